The liked playlists screen state assumes there is always somewhere to go back to. When the screen is the first one in its stack, or sits in a pane of its own, there is no sensible navigate-up action, yet a state holding none fails with a NullPointerException as soon as it is hashed or compared with an otherwise equal state.

Make the up action optional. It should be possible to build the state without supplying one, ask the state whether it has one, and compare and hash such states safely. States that do carry an up action must keep their present equality and hash results.

The state carries `navigateUp` as an ordinary field next to `playlists`, and the rest of the class treats it as always present. The constructor's comment lists `refreshState`, `keyboardDismissEvent` and `playlists` as the arguments that throw when null; `navigateUp` is not among them, and it is simply assigned. So a state without an up action can already be constructed by passing null, but nothing says that this is meaningful, and the object breaks later, away from the place where it was built.

The break comes from two dereferences. `equals` finishes with `this.navigateUp.equals(...)`, reached only once the refresh state, the refresh action, the flow and the playlists have all matched. `hashCode` finishes with `this.navigateUp.hashCode() + result` and always gets there. The equality failure is the nastier one, because it depends on the other fields: two states with different playlists compare as unequal without trouble, while two that should be equal throw. A UI that compares successive states to decide whether to redraw would probably hit exactly that case.

I considered a separate boolean saying whether the up button is shown. That would permit contradictory states, such as an action that is present but marked as unavailable, or the reverse, and it would put one more value into equality and hashing. Letting the action itself be absent expresses the same thing with the field that already exists. A do-nothing placeholder action is also unattractive: the screen would still draw an up arrow, and tapping it would have no effect.

For building such a state I want a constructor that takes the other four arguments and delegates to the existing one with null, so that the intent is readable and the checks and assignments stay in one place. The five-argument constructor keeps its signature. A small `hasNavigateUp()` gives the screen a clear question to ask before it draws the arrow. Whatever code draws the top bar and invokes `navigateUp` still has to be checked: it needs to ask first before any host starts building states without the action.

In `equals`, `Intrinsics.areEqual` is already used for `playlists` and is described there as null-tolerant, so it fits the up action as well. I would also unfold the closing conditional into the same early-return shape as the checks above it, keeping the order of comparison: flow, then playlists, then up action. In `hashCode` a missing action contributes 0. That can collide with an action whose own hash is 0, which is harmless because equality still tells the two apart. The comments on both methods describe how `navigateUp` is handled, so they have to follow.

Take a running hash of 2 before the playlists step, a playlists hash of 5 and an up action hashing to 10. The playlists step gives (5 + 2) * 31 = 217, and the result is 227 both under the present lines and under the new ones. With no up action the present code throws at the last step, while the new code returns 217. For equality, take two distinct states that share their first four values and have no up action: today the comparison throws, and afterwards it returns true. If only one of them has an action, the answer becomes false whichever side is asked.

Tests should pin down those cases: two states without an up action are equal and hash alike, a state with one and a state without one differ in both directions, and `hasNavigateUp()` answers false for the four-argument form and true when an action is supplied. One more should show that the four-argument form gives the same state as passing null explicitly. Finally, a pair that both carry an up action should be checked for equal and unequal actions, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for liked playlists: a refresh state, refresh and navigate-up actions, a
  * keyboard-dismiss flow and a pagination state. Equality and hashing cover all five fields, so two
- * states are equal only when every field matches.
+ * states are equal only when every field matches. The navigate-up action is optional: a state
+ * without one describes the screen in a place where there is nothing to go back to.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
     public final ActionFunctionReference2 onRefresh;
     public final StateFlow keyboardDismissEvent;
     public final PaginationState playlists;
+    // Null when the screen has nowhere to go back to; see hasNavigateUp().
     public final ActionFunctionReference2 navigateUp;
 
     public LikedPlaylistsScreenState(StopController refreshState, ActionFunctionReference2 onRefresh, MutableStateFlow keyboardDismissEvent, PaginationState playlists, ActionFunctionReference2 navigateUp) {
@@ -25,6 +27,18 @@
         this.navigateUp = navigateUp;
     }
 
+    // Creates a state without a navigate-up action, for showing the screen where there is nothing
+    // to go back to.
+    public LikedPlaylistsScreenState(StopController refreshState, ActionFunctionReference2 onRefresh, MutableStateFlow keyboardDismissEvent, PaginationState playlists) {
+        this(refreshState, onRefresh, keyboardDismissEvent, playlists, null);
+    }
+
+    // Tells whether the screen should offer navigating up. When this is false, navigateUp is null
+    // and must not be invoked.
+    public final boolean hasNavigateUp() {
+        return this.navigateUp != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -33,27 +47,34 @@
         if(!(other instanceof LikedPlaylistsScreenState)) {
             return false;
         }
-        // refreshState is compared by reference, the two actions and the flow with equals, and
-        // playlists through the null-tolerant areEqual.
+        // refreshState is compared by reference, onRefresh and the flow with equals, and playlists
+        // and the optional navigateUp through the null-tolerant areEqual.
         if(this.refreshState != ((LikedPlaylistsScreenState)other).refreshState) {
             return false;
         }
         if(!this.onRefresh.equals(((LikedPlaylistsScreenState)other).onRefresh)) {
             return false;
         }
-        return this.keyboardDismissEvent.equals(((LikedPlaylistsScreenState)other).keyboardDismissEvent) ? Intrinsics.areEqual(this.playlists, ((LikedPlaylistsScreenState)other).playlists) && this.navigateUp.equals(((LikedPlaylistsScreenState)other).navigateUp) : false;
+        if(!this.keyboardDismissEvent.equals(((LikedPlaylistsScreenState)other).keyboardDismissEvent)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.playlists, ((LikedPlaylistsScreenState)other).playlists)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.navigateUp, ((LikedPlaylistsScreenState)other).navigateUp);
     }
 
     @Override
     public final int hashCode() {
         // Each step adds one field's hash to the running value and multiplies by 31, in field
         // order, with the flow's step going through a shared helper; the last field, navigateUp,
-        // is added without a final multiply.
+        // is added without a final multiply and counts as 0 when there is no such action.
         int result = this.refreshState.hashCode() * 0x1F;
         result = (this.onRefresh.hashCode() + result) * 0x1F;
         result = SharedHelpers.hashWithState(this.keyboardDismissEvent, result, 0x1F);
         result = (this.playlists.hashCode() + result) * 0x1F;
-        return this.navigateUp.hashCode() + result;
+        int navigateUpHash = this.navigateUp == null ? 0 : this.navigateUp.hashCode();
+        return navigateUpHash + result;
     }
 
     @Override
